The number-change test only checks the server's record once the change has succeeded. It never shows that a refused code leaves the number alone. It also never shows that the mine tab and the change screen, opened again later, present the new number. Both are things a person relies on.

Today theNumberIsChangedWithItsCode asks for a code, enters it with a stray "9" appended, and expects "验证码错误". It then checks only that the change screen has not finished. After the right code it waits for the screen to finish, expects "更换成功" and asks api/user2/home for the mobile. Two gaps remain. The wrong-code branch never checks that the account really kept 13800036006. The success branch checks the server but not what the person sees afterwards on the mine tab or on the 虚拟号更换 screen.

For the wrong code I check the same api/user2/home mobile the test already reads at the end, and I also check the screen's 当前号码 line. The expected values are then "13800036006" and "当前号码：13800036006". If the wrong code partly applied the change, the server would return "13800036016" and the test would catch it. Today nothing would notice.

For the success branch I follow the pattern the plate test already uses. It sleeps a second so that xUtils does not answer the tab's request from its same-second cache, opens the tab again, and waits for userNameText to show the number. Earlier in this test the tab's name shows the signed-in number, and the change screen is opened only once it does. That suggests both views take the mobile from the same home data, so after the change I expect "13800036016" on the tab. Reopening 虚拟号更换 should then read "当前号码：13800036016" rather than the old number. I use fresh local names for the second tab and screen, because the lambdas need effectively final references and the first ones are already taken.

I do not change any existing check. The new assertions only sharpen the two branches, and the test still ends on the same server state. The javadoc still describes the case correctly, so it can stay as it is.

@@ -140,12 +140,23 @@
         change.findViewById(R.id.confirmBtn).performClick();
         Mine.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // A refused code leaves the number as it was, on the server and on the screen.
+        assertEquals("13800036006", Mine.post("api/user2/home", "").getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals("当前号码：13800036006", ((TextView) change.findViewById(R.id.userPhoneText)).getText().toString());
 
         ((EditText) change.findViewById(R.id.inputCodeView)).setText(ShopBackend.lastSmsCode("13800036006"));
         change.findViewById(R.id.confirmBtn).performClick();
         Mine.waitFor(change::isFinishing);
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800036016", Mine.post("api/user2/home", "").getAsJsonObject("data").get("mobile").getAsString());
+
+        // xUtils answers a request signed within the same second from its cache: a person comes back later and sees the new number.
+        Thread.sleep(1000);
+        MainActivity again = Mine.tab();
+        TextView newName = again.findViewById(R.id.userNameText);
+        Mine.waitFor(() -> "13800036016".contentEquals(newName.getText()));
+        NumberChangeActivity changeAgain = Mine.open(again, false, "虚拟号更换", NumberChangeActivity.class);
+        assertEquals("当前号码：13800036016", ((TextView) changeAgain.findViewById(R.id.userPhoneText)).getText().toString());
     }
 
     /** 区域查询: a district queried as 区县代理 is free with one place left; a city is no district. */
